The extended attribute CommunicationIPAddress goes missing from an encoded NE record although an address is at hand. If the configured gateway NE cannot be found, the entry is dropped even when the NE has supplied its own address, and configured backup gateways are never tried. A gateway that is found but has no IP yields an empty value in the same way.

An address the NE supplies should always be sent once communication parameters exist. Otherwise the gateway and its backups should be used in their existing priority order until one gives an IP. Devices with no gateway or backup configured keep reporting their own IP.

The entry called CommunicationIPAddress is the last thing put on the extended list, and it depends on more than it should. The value starts from the NE's dynamic attribute, or an empty string when there is no NE. If communication parameters exist, the code picks exactly one gateway, looks it up, and adds the entry only inside the check that teNE is not null. A single failed lookup therefore decides whether the receiver gets this entry at all.

The first fault is that the lookup result gates an address that does not come from the lookup. Inside the teNE check, the gateway's IP is copied only when thisIsWhat.value is null or has length zero. So when the NE has already given an address, the gateway contributes nothing to the value, yet its absence still removes the entry. The found gateway acts as a permission slip for data that is already in hand.

The second fault is in the chain that chooses the gateway. It tests whether an ID is configured, not whether that ID leads to anything. A nonzero getgNeDevID wins at once, and the backups are not considered even if getNE returns null for it. The same holds one step down: a configured back1 hides back2 and back3. Backups exist for the case where the preferred one is unusable, and here that case never reaches them.

Take device 30 with getgNeDevID 7, back1 12, back2 -1 and back3 0, where the NE gives no address of its own, NE 7 is not found, and physical ID 12 resolves to an NE with an IP. Today gateWayDevID becomes 7 and gateWayPhyID stays 0, so the lookup is getNE(7). That returns null and nothing is added. With the new selection, getNE(7) still returns null, but the configured backups are the single ID 12, getNEByPhyID(12) succeeds, and the entry carries that NE's IP.

Keep the same parameters, but let the NE supply a non-empty address. Today thisIsWhat.value is already filled, teNE is still null because 7 is missing, and the filled entry is thrown away. Under the new lines hasOwnAddress is true, no gateway is looked up, and the entry goes onto the list with the value it already had. This second case is the more awkward of the two, since no fallback is even needed to answer it.

I separate the two questions. The encoding method first asks whether the NE's address is present, and only if it is not does it ask selectGatewayNE for a stand-in. The entry is added when either answer is positive. An alternative is to leave the chain where it is and move only the add call out of the null check, but that would repair the second example and leave the first one broken.

Extending the existing if/else chain in place is also possible, but each branch would need its own lookup and its own test of the outcome, with logical IDs in two branches and physical IDs in the other three. The method is long already. A helper that returns as soon as it finds a usable NE expresses the priority more plainly, and it keeps lookups lazy: a later backup is queried only after the earlier candidates have failed to give an IP.

The ID kinds need care. The gateway is a logical device ID and goes through getNE, while the three backups are physical IDs and go through getNEByPhyID. At present the value of gateWayPhyID tells them apart, which works only because a single candidate is ever in play. Once several can be tried, I prefer to make the two lookups in two distinct steps, so that no ID can go to the wrong one.

The device itself is the delicate candidate. The present code uses it only when the gateway and every backup are unconfigured, and the comment there explains that such a device is directly connected. I keep that meaning exactly. If a gateway is configured but nothing resolves, falling back to the device's own IP would present it as directly connected, which the parameters contradict. In that situation, and with no address from the NE, the entry stays absent as it is today.

A gateway that exists without an IP sits between found and not found. Today it is accepted and the entry goes out with whatever getBytes makes of the missing IP. I would rather move on to a backup that has one. If no candidate has an IP, the first existing one is still returned, so the entry appears just as it does now for a lone gateway without an IP. That keeps the present result wherever there is nothing better to offer.

To decide whether an NE has an IP, I run it through getBytes and test for null or zero length. That is the same test the present code applies to thisIsWhat.value, so selection and encoding agree on what an empty address is. It also means I do not have to assume how getBytes treats a null. The conversion happens twice for the chosen NE, which is a negligible cost.

The rule for an unconfigured backup is a value of 0 or -1, and it stays as it is. I gather the three backups into an ordered list of configured IDs and place that beside getgNeBackWithNEList, which deals with the same three settings. I leave that method alone, because it collects every backup found and has no part in this address. For the main gateway only 0 means unconfigured, as before; a value of -1 there would now fail its lookup, if no NE has that ID, and give way to the backups.

The other entries are not touched, and this one remains last on the list. When communication parameters are missing, the entry is still left out, even if the NE has an address; relaxing that would be a separate decision about what the parameters signify. The listeners and the create handler that call encode with a null context need no change, since the method is called the same way. They will simply see the entry in cases where it used to vanish. The comments describing when it is added have to follow suit.

A test should pin the two examples above, and also an unresolved back1 followed by a good back2. It should cover a gateway without an IP next to a backup that has one, and a gateway without an IP and no backups, where the entry must remain. Two negative cases matter as much: configured gateways that all fail to resolve with no address from the NE, and absent parameters, both giving no entry. Finally, an unconfigured device without an address from the NE must still report its own IP.

@@ -5,7 +5,7 @@
  * record through one helper per field. Most helpers write only when no template is supplied or
  * when the template's matching field is non-null, so a template chooses which optional fields come
  * back. The last helper builds the extended name/value list from the device, its NE object, its
- * project objects and its communication parameters.
+ * project objects, its communication parameters and the gateway NEs those parameters name.
  */
 package com.huawei.trans.devicemgr.translator.asn;
 
@@ -358,7 +358,8 @@
      * CodeSetType, NeHardVer, PatchVer, VRCBVer, CommunicationGatewayIPAddress,
      * CommunicationIPMask, CommunicationIPAddress. BuildTime, CodeSetType, NeHardVer, VRCBVer, the
      * two gateway entries and CommunicationIPAddress depend on conditions; the rest are always
-     * added.
+     * added. CommunicationIPAddress carries the address given by the NE when there is one, and
+     * otherwise the IP of the NE picked by selectGatewayNE.
      */
     private void encodeExAttrib(QAsnNEInfo asnObj, DevSysInfo devInfo,
             IAsnTranslationContext context) {
@@ -556,7 +557,7 @@
 		
 		// CommunicationIPAddress starts from the NE's dynamic attribute, or an empty string when
 		// there is no NE. It is added only when communication parameters exist for the device and
-		// the chosen gateway NE is found.
+		// either that address is not empty or a gateway NE is found to supply one.
 		QAsnNameAndValueString thisIsWhat = new QAsnNameAndValueString();
 		thisIsWhat.name = getBytes("CommunicationIPAddress");
 		
@@ -569,38 +570,65 @@
 		// 通过网元的V8 参数获取对应的网关设备ip
 		TEV8CommunicateArg  v8comm = TEV8CommunicateArgMgr.getInstance().getCommParaByLogicID(devInfo.getDevID());
 		if(v8comm != null) {  
-			// gateWayPhyID stays 0 unless a backup is chosen, and that alone decides below whether
-			// the lookup is by physical or logical ID.
-			int gateWayDevID = 0;
-			int gateWayPhyID = 0;
-			// 优先级：gateway > back1 > back2 > back3 > 设备本身
-			if(v8comm.getgNeDevID() != 0) {
-				gateWayDevID =   v8comm.getgNeDevID();			     			
-			}else if(v8comm.getgNeBack1() != 0 && v8comm.getgNeBack1() != -1) {
-				gateWayPhyID =   v8comm.getgNeBack1();			        				
-			} else if(v8comm.getgNeBack2() != 0 && v8comm.getgNeBack2() != -1) {
-				gateWayPhyID =   v8comm.getgNeBack2();			        				
-			} else if(v8comm.getgNeBack3() != 0 && v8comm.getgNeBack3() != -1) {
-				gateWayPhyID =   v8comm.getgNeBack3();			        				
-			} else {
-				//如果以上网关均未配置，说明就是直连的，取到的网关ip实际是自己
-				gateWayDevID =   devInfo.getDevID();
+			// An address given by the NE is sent as it is, with no gateway lookup.
+			boolean hasOwnAddress = null != thisIsWhat.value && thisIsWhat.value.length != 0;
+			TETransNE teNE = hasOwnAddress ? null : selectGatewayNE(devInfo, v8comm);
+			if(teNE != null) {
+				thisIsWhat.value = getBytes(teNE.getDevIP());
 			}
-			// A zero ID means "not configured" here, and -1 too for backups. The first configured
-			// gateway (logical ID) or backup (physical ID) is used, else the device itself.
-			TETransNE teNE =  (gateWayPhyID != 0)
-					? TEServiceCenter.getTENEListIF().getNEByPhyID(gateWayPhyID)
-					: TEServiceCenter.getTENEListIF().getNE(gateWayDevID);
-			if(teNE != null ) {
-				// The gateway's IP is used only when the NE gave no address, so a device with no
-				// gateway or backup configured reports its own IP.
-				if(null == thisIsWhat.value || thisIsWhat.value.length == 0) {
-					thisIsWhat.value = getBytes(teNE.getDevIP());
-				}
+			// With neither an address from the NE nor a gateway NE the entry is left out.
+			if(hasOwnAddress || teNE != null) {
 				asnObj.exAttribList.add(thisIsWhat);
 			}
 		} 
          
+    }
+
+    /**
+     * Picks the NE whose IP stands in when the device's NE gives no communication address. The
+     * configured gateway is tried first, then the configured backups; the first one that exists
+     * and has an IP is returned. If none has an IP the first one that exists is returned, and null
+     * when none exists. The device itself is used only when no gateway or backup is configured.
+     */
+    private TETransNE selectGatewayNE(DevSysInfo devInfo, TEV8CommunicateArg v8comm) {
+        // 优先级：gateway > back1 > back2 > back3 > 设备本身
+        int gateWayDevID = v8comm.getgNeDevID();
+        List<Integer> backPhyIDs = getConfiguredBackPhyIDs(v8comm);
+        if (gateWayDevID == 0 && backPhyIDs.isEmpty()) {
+            //如果以上网关均未配置，说明就是直连的，取到的网关ip实际是自己
+            int ownDevID = devInfo.getDevID();
+            return TEServiceCenter.getTENEListIF().getNE(ownDevID);
+        }
+
+        TETransNE firstFound = null;
+        if (gateWayDevID != 0) {
+            firstFound = TEServiceCenter.getTENEListIF().getNE(gateWayDevID);
+            if (hasDevIP(firstFound)) {
+                return firstFound;
+            }
+        }
+        // The gateway is a logical ID, the backups are physical IDs.
+        for (int backPhyID : backPhyIDs) {
+            TETransNE backNE = TEServiceCenter.getTENEListIF().getNEByPhyID(backPhyID);
+            if (hasDevIP(backNE)) {
+                return backNE;
+            }
+            if (firstFound == null) {
+                firstFound = backNE;
+            }
+        }
+        return firstFound;
+    }
+
+    /**
+     * Tells whether the NE exists and its IP encodes to at least one byte.
+     */
+    private boolean hasDevIP(TETransNE ne) {
+        if (ne == null) {
+            return false;
+        }
+        byte[] address = getBytes(ne.getDevIP());
+        return address != null && address.length != 0;
     }
 
     /**
@@ -632,6 +660,22 @@
             asnObj.domainList.add(Integer.valueOf(MAINTANCE_STATUS));
         }
     }
+
+    /**
+     * Returns the physical IDs of the backup gateways in the order back1, back2, back3, leaving
+     * out those that are 0 or -1, which mean "not configured".
+     */
+    private List<Integer> getConfiguredBackPhyIDs(TEV8CommunicateArg v8comm) {
+        int[] backPhyIDs = {v8comm.getgNeBack1(), v8comm.getgNeBack2(), v8comm.getgNeBack3()};
+        List<Integer> configured = new ArrayList<Integer>();
+        for (int phyID : backPhyIDs) {
+            if (phyID != 0 && phyID != -1) {
+                configured.add(phyID);
+            }
+        }
+        return configured;
+    }
+
     private void getgNeBackWithNEList(QAsnNEIDList asnNEIDs,TEV8CommunicateArg v8comm) {
 
         TETransNE transNe =null;
